The twelve device slots (token, Android id, name and on/off state) can only be reached through one fixed method per slot and per series. Any code that wants "slot n" has to hard-code a separate call for each index. Registering a device writes its Android id and its token as two separate commits. There is also no way to reset a slot to its defaults or to find an unused one.

The slot data should be readable and writable by index, with the same keys and fallbacks as today. It should be possible to store a device's token and Android id together, to clear a whole slot at once, and to find the first unused slot. Existing methods and stored data must keep working unchanged.

Today every slot-related value goes through a fixed, hand-numbered method. getTokenList0 through getTokenList11 read pref_tokenlist0 to pref_tokenlist11 with a "-" fallback. The Android list series does the same with pref_AndroidlistN. The name series reads pref_name_siotN with a fallback of "SwitchIoT " plus the index. The state series reads pref_state_siotN with a false fallback. Each of these has a matching setter that takes a fresh Editor from getEditor, puts one value and commits it. That is ninety-six public methods whose only difference is a digit in the key and in the name.

The consequence shows up in the callers. The settings activity calls setAndroidlist0 with the first twelve characters of a scanned string and then setTokenlist0 with the full string. It then repeats the same pair of calls for slot 1, and calls setAndroidlist2 through setAndroidlist5 for slots 2 to 5, one block per index. Anything that loops over devices has to expand into twelve branches, because there is no way to pass the index itself.

There is a second weakness in those same calls. Because getEditor hands out a new Editor every time, storing a device is two commits. If the process dies between them, the slot holds an Android id with no token, or the reverse. The existing comment on setAndroidlist0 even says the matching token, name and state keys for the slot must be set separately.

There is also nothing that resets a slot. The only way today is to call three setters with null and setSiotStateN with false, one per series, again as four commits. Nothing answers "which slot is still free" either, so a caller has to read twelve getters and compare each result against "-".

What I want is a small slot-oriented layer next to the existing accessors, not a replacement for them. First, a public SLOT_COUNT of 12. Next, four private prefix constants that spell the keys exactly as the fixed methods do: "pref_tokenlist", "pref_Androidlist", "pref_name_siot" and "pref_state_siot". Last, a private slotKey that appends the index as a plain decimal. The existing comment on slot 10 already states that the number is appended without padding, so "pref_tokenlist" + 10 yields pref_tokenlist10, which is exactly the key getTokenList10 reads. On that basis each series gets an indexed getter and setter: getTokenList and setTokenList, getAndroidList and setAndroidList, getSiotName and setSiotName, and getSiotState and setSiotState, each taking the slot as an int.

The fallbacks must match the numbered getters exactly. Otherwise the two ways of reading a slot would disagree. The token and Android getters fall back to "-". getSiotName builds "SwitchIoT " + slot. getSiotState falls back to false.

On top of these I add three slot-wide operations.
- setDevice chains two putString calls, token and Android id, on one Editor and commits once, returning the commit result.
- clearSlot chains four remove calls on one Editor and commits once, so the slot reads back its four fallbacks afterwards.
- findFreeSlot walks 0 to SLOT_COUNT - 1 and returns the first slot whose token key is absent, or -1 when every slot holds one.

For findFreeSlot I test with contains rather than comparing the token against "-". contains answers "never written or cleared" directly. A "-" comparison would also treat a slot where someone explicitly stored "-" as free, which is a different question.

The indexed methods need a range rule. There is no getTokenList12 today, so asking for slot 12 has no existing meaning. Silently returning "-" for it would hide a caller's off-by-one. Worse, setTokenList(ctx, 12, x) would write pref_tokenlist12, a key that no fixed getter ever reads. So slotKey throws IllegalArgumentException with the message "slot out of range: " followed by the index, for anything below 0 or at or above SLOT_COUNT.

In getSiotName the slotKey call is the first argument to getString. Java evaluates arguments left to right, so an invalid slot throws before the default label is even built.

I considered rewriting the ninety-six numbered methods to delegate to the indexed ones. That would shrink the file, but it touches every public accessor that the activities already call, for no change in behaviour. I keep them literal, with their own fixed key strings. Because both paths produce identical key strings, they stay interchangeable.

I also considered a String array of the twelve full keys per series. That duplicates the key spelling a second time, while prefix plus index follows the documented "no padding" rule and cannot drift.

The comments need mending. The class header says setters put one value and commit it, and the getEditor comment says every setter commits its one value on its own. Both would become false once setDevice and clearSlot chain several operations on one Editor. I reword both so the single-value statement covers the single-value setters, and note that the slot-wide methods batch on one Editor.

The comment on setAndroidlist0 stays accurate for that method: it writes only the Android key and leaves the token, name and state keys of slot 0 alone. I extend it to point at setDevice for writing token and Android id together.

Two worked examples. On a fresh install, getTokenList(ctx, 3) returns "-" and getSiotName(ctx, 10) returns "SwitchIoT 10", exactly what getTokenList3 and getSiotName10 return now. Suppose a caller stores a name with setSiotName2(ctx, "Lamp") and a state with setSiotState2(ctx, true), then calls clearSlot(ctx, 2). Afterwards getSiotName2 returns "SwitchIoT 2" and getSiotState2 returns false. Slot 1 and slot 3 keep whatever they held.

If slots 0 and 1 hold tokens and slot 2 was cleared, findFreeSlot returns 2. getTokenList(ctx, 12) throws, where today there is simply no method to call.

Some things do not change. pref_tokennum and the pref_tokenid set are not touched by any slot-wide method; the existing getTokenNum comment already says nothing keeps that count in step with the slots. Every existing method keeps its name, key, fallback and commit behaviour, including setInterstitialAdCount using apply. The callers in the settings, schedule and switch activities compile and behave as before. The stored format is identical, so existing saved data is read as it is today.

A test should pin down several things. For every slot 0 to 11, the indexed getter and the numbered getter of each series read the same entry after a write through either path. Slots -1 and 12 throw IllegalArgumentException from every indexed method. setDevice makes both values visible together. clearSlot restores all four fallbacks for its slot and only its slot. findFreeSlot returns 0 on an empty store, returns the lowest gap, and returns -1 once all twelve token keys exist.

@@ -5,7 +5,9 @@
  * file, and each getter supplies its own fallback, returned whenever the key has never been
  * written. Setters take a fresh Editor from getEditor, put one value and commit it;
  * setInterstitialAdCount alone uses apply. Four key series (token list, Android list, name, state)
- * each hold twelve numbered slots, 0 to 11.
+ * each hold twelve numbered slots, 0 to 11, reachable both through fixed per-slot accessors and
+ * through accessors that take the slot index; setDevice and clearSlot write several keys of one
+ * slot on a single Editor and commit them together.
  */
 package com.lanvotro.switchiot;
 
@@ -64,11 +66,34 @@
     }
 
     /**
-     * Returns a new Editor on each call, so every setter commits its one value on its own; two
-     * setters called in a row make two separate writes, not a batch.
+     * Returns a new Editor on each call, so every single-value setter commits its one value on
+     * its own; two such setters called in a row make two separate writes, not a batch. The
+     * slot-wide methods chain several puts or removes on one Editor instead.
      */
     private static SharedPreferences.Editor getEditor(Context context) {
         return getPrefs(context).edit();
+    }
+
+    /**
+     * Number of numbered slots in each of the four per-device series; valid slot indices run
+     * from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 12;
+
+    private static final String KEY_TOKEN_LIST = "pref_tokenlist";
+    private static final String KEY_ANDROID_LIST = "pref_Androidlist";
+    private static final String KEY_SIOT_NAME = "pref_name_siot";
+    private static final String KEY_SIOT_STATE = "pref_state_siot";
+
+    /**
+     * Builds the key of one slot by appending the index as a plain decimal, matching the fixed
+     * keys of the numbered accessors; rejects any index outside 0 to SLOT_COUNT - 1.
+     */
+    private static String slotKey(String prefix, int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return prefix + slot;
     }
 
     /**
@@ -119,6 +144,30 @@
     }
 
     /**
+     * Reads pref_tokenlistN for the given slot with the same "-" fallback as the numbered
+     * getters; getTokenList(context, 3) reads the same entry as getTokenList3(context).
+     */
+    public static String getTokenList(Context context, int slot) {
+        return getPrefs(context).getString(slotKey(KEY_TOKEN_LIST, slot), "-");
+    }
+
+    public static void setTokenList(Context context, int slot, String tokenList) {
+        getEditor(context).putString(slotKey(KEY_TOKEN_LIST, slot), tokenList).commit();
+    }
+
+    /**
+     * Reads pref_AndroidlistN for the given slot with the same "-" fallback as the numbered
+     * getters.
+     */
+    public static String getAndroidList(Context context, int slot) {
+        return getPrefs(context).getString(slotKey(KEY_ANDROID_LIST, slot), "-");
+    }
+
+    public static void setAndroidList(Context context, int slot, String androidList) {
+        getEditor(context).putString(slotKey(KEY_ANDROID_LIST, slot), androidList).commit();
+    }
+
+    /**
      * Slot 0 of the twelve token strings pref_tokenlist0 through pref_tokenlist11; every slot
      * returns "-" when unset, so an unwritten slot can be told apart from one that holds a stored
      * empty string.
@@ -145,7 +194,8 @@
 
     /**
      * Writes only pref_Androidlist0; the matching token, name and state keys for slot 0 are not
-     * touched and must be set separately.
+     * touched and must be set separately, or, for token and Android id together, through
+     * setDevice.
      */
     public static void setAndroidlist0(Context context, String androidList0) {
         getEditor(context).putString("pref_Androidlist0", androidList0).commit();
@@ -336,6 +386,18 @@
     }
 
     /**
+     * Reads pref_name_siotN for the given slot; the fallback is "SwitchIoT " followed by the
+     * index, as with the numbered getters.
+     */
+    public static String getSiotName(Context context, int slot) {
+        return getPrefs(context).getString(slotKey(KEY_SIOT_NAME, slot), "SwitchIoT " + slot);
+    }
+
+    public static void setSiotName(Context context, int slot, String siotName) {
+        getEditor(context).putString(slotKey(KEY_SIOT_NAME, slot), siotName).commit();
+    }
+
+    /**
      * The fallback label is "SwitchIoT " followed by the slot index, so an unnamed slot 3 reads
      * "SwitchIoT 3"; the same pattern holds through slot 11.
      */
@@ -440,6 +502,17 @@
     }
 
     /**
+     * Reads pref_state_siotN for the given slot, false until a value is stored.
+     */
+    public static boolean getSiotState(Context context, int slot) {
+        return getPrefs(context).getBoolean(slotKey(KEY_SIOT_STATE, slot), false);
+    }
+
+    public static void setSiotState(Context context, int slot, boolean siotState) {
+        getEditor(context).putBoolean(slotKey(KEY_SIOT_STATE, slot), siotState).commit();
+    }
+
+    /**
      * Per-slot on/off flag under pref_state_siotN; each of the twelve slots returns false until a
      * value is stored.
      */
@@ -540,6 +613,46 @@
 
     public static void setSiotState11(Context context, boolean siotState11) {
         getEditor(context).putBoolean("pref_state_siot11", siotState11).commit();
+    }
+
+    /**
+     * Stores a device's token and Android id in the given slot on one Editor, so both values are
+     * committed together instead of in two separate writes. Returns the result of the commit.
+     */
+    public static boolean setDevice(Context context, int slot, String token, String android) {
+        return getEditor(context)
+                .putString(slotKey(KEY_TOKEN_LIST, slot), token)
+                .putString(slotKey(KEY_ANDROID_LIST, slot), android)
+                .commit();
+    }
+
+    /**
+     * Removes the token, Android id, name and state entries of one slot in a single commit, so
+     * the slot reads back its fallbacks: "-", "-", "SwitchIoT " plus the index, and false. Other
+     * slots and pref_tokennum are left unchanged. Returns the result of the commit.
+     */
+    public static boolean clearSlot(Context context, int slot) {
+        return getEditor(context)
+                .remove(slotKey(KEY_TOKEN_LIST, slot))
+                .remove(slotKey(KEY_ANDROID_LIST, slot))
+                .remove(slotKey(KEY_SIOT_NAME, slot))
+                .remove(slotKey(KEY_SIOT_STATE, slot))
+                .commit();
+    }
+
+    /**
+     * Returns the lowest slot whose token entry has never been written or was cleared, or -1
+     * when all SLOT_COUNT slots hold a token. A slot holding an explicitly stored "-" counts as
+     * used.
+     */
+    public static int findFreeSlot(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!prefs.contains(slotKey(KEY_TOKEN_LIST, slot))) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
